The UTC/local time conversion helpers accept impossible date-times and quietly turn them into real ones. A server value such as "2023-02-30 10:00:00" or "2023-01-01 24:00:00" is rolled into a different day and then shown in the history and schedule screens as if it were genuine. The comment promises that text which does not parse comes back unchanged. Out-of-range fields should count as "does not parse" in both directions, so callers see the original text instead of a fabricated date. Valid times, including local times inside a daylight-saving gap, must convert exactly as they do now.

Both `changeUtcToLocal` and `changeLocalToUTC` go through `convertTime`. That method builds two `SimpleDateFormat` objects with the "yyyy-MM-dd HH:mm:ss" pattern, parses the text in the source zone and formats it in the target zone. If a `ParseException` or `NullPointerException` is thrown, it returns the input as it is.

The weakness is leniency. A `SimpleDateFormat` is lenient by default, so its calendar accepts any number in any field and normalises it. Month 13, day 30 of February, hour 24 and second 60 do not fail. They roll over into the next year, month, day or minute, and no exception is thrown. The documented rule, that text which does not parse is returned as it is, therefore only holds for text that is malformed in shape, not in value.

Take a device at UTC+9 without daylight saving. Today "2023-02-30 10:00:00" becomes 2 March 10:00 UTC and is shown as "2023-03-02 19:00:00". "2023-01-01 24:00:00" becomes "2023-01-02 09:00:00". With the fix both come back unchanged. A valid "2023-05-10 12:30:00" still gives "2023-05-10 21:30:00".

The obvious approach is to call `setLenient(false)` on the `in` formatter, but that has a catch in `changeLocalToUTC`. There the source zone is the device zone. A strict calendar rejects a wall-clock time that falls in a daylight-saving gap, because the hour it computes back differs from the hour it was given. Such a time can come from a schedule picker. Today it converts by being moved past the gap. Making it suddenly come back unconverted would be a regression that the task does not ask for.

So I keep the real conversion lenient and add a separate validity check: a private `isValidDateTime` that parses the text with a non-lenient formatter pinned to UTC. UTC has no gaps, so this only tests whether each field lies in its calendar range: months 1 to 12, days that exist in that month, hours 0 to 23, minutes and seconds 0 to 59. If the check fails, `convertTime` returns the input at once. If it passes, the lenient parse runs as before, so every currently valid input, gap times included, gives the same output. To avoid spelling out the zone three times, I add a `UTC` constant next to `DATE_FORMAT` and use it in both public methods and in the check.

I deliberately leave other behaviour alone. `SimpleDateFormat.parse(String)` ignores trailing text, and both the strict and lenient parses keep doing so. A value with fractional seconds appended, which a server may well send, still converts, and the extra part is dropped as it is today. Single-digit fields separated by the pattern's delimiters are also still accepted by both parses. Null goes through the check as invalid and is returned as null, the same result the current `NullPointerException` catch produces. I keep that catch, since it costs nothing and still guards the lenient parse.

The comments need to match. The one on `changeUtcToLocal` gets the out-of-range cases added to what "does not parse" means. `changeLocalToUTC` gains a short comment saying it follows the same rule and that a gap time is still converted. The new helper's comment explains why it checks in UTC, so nobody later "simplifies" it to the device zone.

A test should pin these cases down. February 30, month 13, hour 24 and second 60 must come back identical in both directions. 29 February in a leap year must still convert. Null must return null. A plain malformed string such as "abc" must be returned as it is. A valid time must convert to the same output as today. Under a zone with daylight saving, a local time inside the spring-forward gap passed to `changeLocalToUTC` must still yield a UTC string rather than the input.

@@ -29,6 +29,7 @@
  */
 public class Utils {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * AES text encryption (see AES256Cipher). null stays null, so Prefs.put(key, null) stores no
@@ -173,17 +174,25 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" in UTC to the same format in the device's time zone. Text that does
-     * not parse is returned as it is.
+     * not parse, or whose fields are out of range (month 13, February 30, hour 24, second 60
+     * and the like), is returned as it is.
      */
     public static String changeUtcToLocal(String utc) {
-        return convertTime(utc, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
-    }
-
+        return convertTime(utc, UTC, TimeZone.getDefault());
+    }
+
+    /**
+     * The reverse of changeUtcToLocal, with the same rule for text that is not a valid time. A
+     * local time that falls in a daylight-saving gap is still converted.
+     */
     public static String changeLocalToUTC(String local) {
-        return convertTime(local, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+        return convertTime(local, TimeZone.getDefault(), UTC);
     }
 
     private static String convertTime(String time, TimeZone from, TimeZone to) {
+        if (!isValidDateTime(time)) {
+            return time;
+        }
         SimpleDateFormat in = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         SimpleDateFormat out = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         in.setTimeZone(from);
@@ -192,6 +201,25 @@
             return out.format(in.parse(time));
         } catch (ParseException | NullPointerException e) {
             return time;
+        }
+    }
+
+    /**
+     * True when every field of the text lies in its calendar range. Checked in UTC, which has no
+     * daylight-saving gaps, so a real wall-clock time is never rejected because of its zone.
+     */
+    private static boolean isValidDateTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        strict.setTimeZone(UTC);
+        strict.setLenient(false);
+        try {
+            strict.parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
